The auto-refresh time in the waterfall answer is available only as a nullable raw number, so each consumer must know its unit and decide what zero or a negative means. Offer it as a domain duration that is absent when there is nothing to refresh.

WaterfallResponseDTO holds autoRefresh as a Long?, and the header comment says outright that it has no conversion here and stays as sent. Instance and Viewability, by contrast, turn themselves into domain settings through toConfiguration. A consumer of autoRefresh therefore has to remember that the number is in milliseconds and wrap it itself. It also has to decide what a value such as 0 means, and two consumers could easily decide differently.

I want the conversion to sit on the DTO, next to the field it reads, as a function named toAutoRefreshInterval that returns a Duration?. Changing the type of autoRefresh itself would be wrong, because Gson reads that property from a JSON number and existing readers of the Long? would stop compiling. A function also adds no backing field. That matters because DataStoreWaterfallCache reads this class back from stored JSON with Gson, so the stored shape must not move. The value is a single number, so a separate configuration class would be more than it needs.

The main edge case is a value that is present but not positive. A timer that receives an interval of zero would probably fire without pause, so I treat zero and negatives like an absent field and return null. With autoRefresh = 30000, a consumer today gets the bare Long 30000. The new function gives it a Duration of 30000 milliseconds. With autoRefresh = 0, the property still yields 0, while the function yields null. When the field is null, both yield null. The raw property keeps its value in every case, so code that needs exactly what was sent can still read it.

The header comment has to change too, since it lists autoRefresh among the parts without a conversion. Tests should pin down null, a negative value, 0, 1 and an ordinary value such as 30000, because the boundary lies between 0 and 1. Code that already wraps autoRefresh by hand can move to the function later, but its handling of zero still has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Holds the waterfall answer as Gson reads it and turns its parts into domain settings. The top
  * level keeps raw JSON values. Each Instance becomes a WaterfallAdapterConfiguration through its
- * toConfiguration, and Viewability becomes a ViewabilityConfiguration the same way. Confidence,
- * autoRefresh and notifyParams have no conversion here and stay as sent.
+ * toConfiguration, and Viewability becomes a ViewabilityConfiguration the same way. The
+ * autoRefresh milliseconds become a Duration through toAutoRefreshInterval. Confidence and
+ * notifyParams have no conversion here and stay as sent.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
@@ -26,6 +27,18 @@
     @SerializedName("fast_impression_instances") val fastImpressionInstances: List<Instance>? = null,
     @SerializedName("viewability") val viewability: Viewability? = null,
 ) {
+    /**
+     * The time between two automatic refreshes, or null when there is nothing to refresh. That is
+     * the case when autoRefresh is absent, and also when it is zero or negative, because such a
+     * value is no usable interval; for example, 30000 becomes a Duration of 30000 milliseconds and
+     * 0 becomes null.
+     *
+     * The autoRefresh property itself still holds the number as sent.
+     */
+    fun toAutoRefreshInterval(): Duration? = autoRefresh
+        ?.takeIf { it > 0L }
+        ?.let { Duration.fromMilliseconds(it) }
+
     /**
      * One network placement of the waterfall. A missing timeout falls back to
      * DEFAULT_INSTANCE_TIMEOUT and a missing params to an empty map.
